The consultation payment screen asks the server for the order's result once, when it opens. If that request fails, or the payment is not yet confirmed, the user is left on the result overlay, and leaving the app and coming back changes nothing. The only way to get a fresh answer is to close the screen and open it again. When the user returns to the screen and the payment details have not loaded, it should ask again by itself. A result that has already loaded must stay as it is, and a request still running must not be doubled.

Right now the request for the pay result is part of initView. It calls showLoading, fills an OrderDetailModel with the order number from the intent extras and sends it off. If the call ends in error, the callback switches the overlay with showRetry and stops there. No other code sends the request, so one bad moment on the network decides what the user sees for as long as this activity lives.

That is awkward for a payment screen in particular, because the answer can change shortly after it is first asked for. A user who sees no confirmation will quite naturally switch to another app to check the payment or the connection, then come back. Coming back is a good signal that a fresh answer is wanted, and today it does nothing. Two other screens open this activity through gotoActivity with a bundle, and nothing about that launch needs to change: the order number stays in the intent, so it can be read again for a second query.

I hook into onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so the first opening still sends exactly one request, from initView. onResume also runs on the first opening and after brief pauses, and I would need extra state to filter those out. I also considered a timer that polls while the overlay is up, but that puts repeated load on the server and needs a limit and a cleanup step. A tap on the retry overlay would be another route, but its layout also serves the empty state, and I would first have to check which of its views is meant to be tapped.

To ask again, the request needs to be a method of its own. The request sits in the middle of initView with the button wiring after it, so I let initView call loadPayResult and then bindButtons, in the order the work happens today. The wiring must not run again on a second query, which is why it becomes separate instead of staying behind the request. The comment in initEvents says the handlers are wired in initView; I correct it to name the method that now does it.

Two conditions guard the new query. The first is payBean being null: its comment says only showPayData sets it, so a non-null value means the details are already loaded and there is nothing to ask. A successful reply that does not count as paid probably leaves it null too, so that case gets a fresh query as well. The second is a flag, payResultLoading, set as the request starts and cleared first thing in both success and error. Without it, a quick trip out of the app during a slow request would start a second one.

Take an order whose first request ends in error. Under the present lines showRetry runs, the user leaves and returns, and the overlay is still the retry one with no request sent. Under the new lines the error clears payResultLoading to false, payBean is null, and onRestart calls loadPayResult, so the loading overlay appears and the same orderNo goes out again. If that reply is a paid one, the content is shown. Now take an order that loaded at once: payBean is set, onRestart does nothing beyond the super call, and the details stay put with no flash of the loading overlay.

If a reply arrives while the activity is stopped, the flag is already cleared by the time the user returns, so a failure in the background leads to a new query and a paid result does not. If a reply never arrives, the flag stays true and returning sends nothing; the loading overlay remains, as it does now. I accept that, since the request layer probably ends a dead call through error. The callbacks probably run on the main thread, as they touch views, so a plain boolean is enough.

A test should drive the activity through stop and restart with a stubbed service. It should pin one request after opening, a second one after an error followed by a restart, none after a paid result, and none while the first is still outstanding. It should also check that the second request carries the same order number and that the copy button still works after a recovery.

@@ -60,9 +60,14 @@
     LinearLayout layout_data;
     LoadingAndRetryManager loadingManager;
     /**
-     * Set only by showPayData; the copy and save handlers read it.
+     * Set only by showPayData; the copy and save handlers read it. While it is null, onRestart
+     * asks the server again.
      */
     PhysicianPayScuessBean payBean;
+    /**
+     * True from the start of a pay result request until its callback arrives.
+     */
+    boolean payResultLoading = false;
     /**
      * Outcome of the latest BitmapSaver write, read by the toast branch below.
      */
@@ -115,6 +120,16 @@
             }
         });
         this.title_name.setText("在线咨询");
+        this.loadPayResult();
+        this.bindButtons();
+    }
+
+    /**
+     * Shows the loading overlay and asks the server for the pay result of the order. Called when
+     * the screen opens and again from onRestart while no result has been loaded.
+     */
+    public void loadPayResult() {
+        this.payResultLoading = true;
         this.loadingManager.showLoading();
         OrderDetailModel model = new OrderDetailModel();
         // The order number comes from the launching intent's extras under "orderNo".
@@ -133,16 +148,24 @@
 
             @Override
             public void success(PhysicianPayScuessBean obj) {
+                ToLineConsultActivity.this.payResultLoading = false;
                 handlePayResult(obj);
             }
 
             @Override
             public void error(String message, String error) {
-                // Only the overlay changes here; the base callback's error handling is not
-                // invoked.
+                // Only the loading flag and the overlay change here; the base callback's error
+                // handling is not invoked.
+                ToLineConsultActivity.this.payResultLoading = false;
                 ToLineConsultActivity.this.loadingManager.showRetry();
             }
         });
+    }
+
+    /**
+     * Wires the click handlers. Called once from initView, never on a repeated query.
+     */
+    public void bindButtons() {
         this.clickThrottle(this.tv_copy, () -> {
             // Puts the contact ID held in payBean on the clipboard as plain text.
             ClipboardManager myClipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
@@ -196,9 +219,21 @@
         this.loadingManager.showContent();
     }
 
+    /**
+     * The user is coming back to the screen. If the payment details have not loaded yet and no
+     * request is running, the result may have changed in the meantime, so ask for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.payBean == null && !this.payResultLoading) {
+            this.loadPayResult();
+        }
+    }
+
     @Override
     public void initEvents() {
-        // All handlers are wired in initView, so this only calls the empty hook below.
+        // All handlers are wired in bindButtons, so this only calls the empty hook below.
         this.onListenersSet();
     }
 
